Tapping a loaded photo in the preview pager always closes the hosting screen. A host that wants to do something else on a tap, such as toggling its own toolbar, opening details for that item or asking before leaving, has no way to step in, and it cannot tell which item was tapped. The pager should let its host optionally react to taps on a photo, knowing the position and item, and decide whether the screen still closes. Hosts that set nothing must keep today's behaviour exactly: a tap closes the activity.

Right now `instantiateItem` builds a fresh `PhotoView` for each page. For a bean whose preview URL is not null, it starts a Glide request, adds the view to the container and attaches an `OnPhotoTapListener`. That listener's only action is `hairyWork.finish()`. The header comment says the same thing: tapping a loaded photo finishes the activity passed to the constructor. The tap decision is hard-wired inside an anonymous class, and the activity is the only thing it knows about.

That is fine for the one screen that exists today. `BigImageActivity` builds the adapter with `new UMain(mediaList, this, 0)` and seems to want tap-to-close. The trouble is that a host cannot change what a tap does without subclassing the adapter and rebuilding the whole page setup, because the listener is created inline. Even then, the page index would not reach the tap handler. The `position` given to `instantiateItem` is never captured by the listener, so nothing downstream can know which `MediaBean` was tapped.

I want an optional callback that the host can set after construction. It receives the tapped position and its `MediaBean`, and returns a boolean that says whether it handled the tap. If the callback returns true, the adapter does nothing more and the activity stays open. If it returns false, or no callback is set, the adapter finishes the activity as it does now. This keeps the existing caller unchanged: it never sets a callback, so every tap still ends in `finish()`.

I considered other shapes. One is a constructor parameter, but that would mean a new overload or a change to the existing signature, and the current three-argument constructor has to keep working. Another is to give meaning to the unused `mType` field and switch tap behaviour on it. But `mType` is already passed as 0 by the caller with no stated meaning. Inventing semantics for it could quietly change behaviour if its purpose is defined elsewhere later, and an integer code cannot carry host logic anyway. A plain `Runnable` would lose the position and the item. A listener returning void would force hosts to call `finish()` themselves whenever they only wanted to observe. The boolean "consumed" return matches the usual Android touch-callback convention and keeps the default path in one place.

The callback lives in a mutable field, and the per-page listener calls a private helper that reads that field at tap time. It does not snapshot the field when the page is built. So a setter call after pages already exist takes effect on the next tap, with no `notifyDataSetChanged` needed. Passing null through the setter restores the default. The helper copies the field into a local before using it, so the null check and the call see the same reference.

To hand the position into the anonymous class, I copy it into a `final int`. That way the code does not depend on effectively-final capture and matches the file's anonymous-class style. Each page keeps its own index. Because `getItemPosition` returns `POSITION_NONE`, any `notifyDataSetChanged` tears down and rebuilds every page, so captured indices are refreshed whenever the adapter is told the data changed. The remaining risk is the list shrinking before the host calls `notifyDataSetChanged`, while an old page is still on screen. So the helper checks `position < getCount()` before calling `wrapperSpec.get(position)`. If the index is stale, it skips the callback and falls back to finishing, rather than throwing from a touch handler.

The listener is only attached inside the `getPreview_url() != null` branch, as it is today. Pages whose bean has a null preview URL are never added to the container and get no tap handling. That stays as it is. The callback is documented as firing for taps on a loaded photo, and I word the header comment to match. That comment currently states unconditionally that a tap finishes the activity, which becomes false, so I rewrite it to say the listener is asked first and the activity finishes when there is none or it declines.

Here is an example with a list of three beans, all with preview URLs, and the user tapping page 1. Today, `onPhotoTap` runs and the activity finishes. With no listener set, the helper sees null and calls `hairyWork.finish()`, so the result is the same. With a listener that returns true for position 1, it receives `(1, wrapperSpec.get(1))` and the activity stays open. If that listener returns false for position 2, a tap on page 2 still finishes the activity.

A second example covers the stale case. The list had three items, the host removed the last one but has not yet called `notifyDataSetChanged`, and the user taps the still-displayed page 2. `getCount()` now returns 2, so `2 < 2` is false, the listener is skipped, and the activity finishes. No `IndexOutOfBoundsException` is thrown.

A test should cover five cases. Without a listener, a tap calls `finish()`. A listener returning true prevents `finish()` and gets the right position and bean. A listener returning false still leads to `finish()`. Setting the listener after a page is instantiated affects that page's next tap. Resetting it to null restores the default. The stale-position guard is worth one case of its own: shrink the list without notifying, then tap the last page.

@@ -2,7 +2,8 @@
  * Each page is created in instantiateItem, removed in destroyItem and matched back by identity,
  * because the object handed to the ViewPager is the PhotoView itself. Since getItemPosition
  * answers POSITION_NONE, a notifyDataSetChanged call drops and rebuilds every page. Tapping a
- * loaded photo finishes the activity passed to the constructor.
+ * loaded photo is first offered to an optional page tap listener; when no listener is set, or
+ * the listener leaves the tap unhandled, the activity passed to the constructor is finished.
  */
 package com.norrero.moon.me.adapter;
 
@@ -37,6 +38,15 @@
     private final List<MediaBean> wrapperSpec;
     private final AppCompatActivity hairyWork;
     private final int mType;
+    private OnPageTapListener tapListener;
+
+    /**
+     * Receives taps on a loaded photo. Return true to consume the tap and keep the activity
+     * open, or false to let the adapter finish the activity as it does by default.
+     */
+    public interface OnPageTapListener {
+        boolean onPageTap(int position, MediaBean bean);
+    }
 
     public UMain(List<MediaBean> mWorks, AppCompatActivity activity,  int type) {
 
@@ -44,6 +54,15 @@
         this.wrapperSpec = mWorks;
         this.hairyWork = activity;
         this.mType = type;
+    }
+
+    /**
+     * Sets the listener asked first when a loaded photo is tapped. Passing null restores the
+     * default of finishing the activity. Pages already built use the new listener on their
+     * next tap.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.tapListener = listener;
     }
 
     @NonNull
@@ -64,10 +83,12 @@
             RequestBuilder<?> builder = Glide.with(hairyWork).load(new GlideUrl(wrapperSpec.get(position).getPreview_url())).apply(options).dontAnimate();
             builder.into(mImageView);
             container.addView(mImageView);
+            // The page index is kept so the tap can be reported with the bean it belongs to.
+            final int page = position;
             mImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    hairyWork.finish();
+                    handlePhotoTap(page);
                 }
             });
         }
@@ -75,6 +96,18 @@
 
         return mImageView;
 
+    }
+
+    private void handlePhotoTap(int position) {
+        // The field is read at tap time so a listener set after the page was built still applies.
+        OnPageTapListener listener = tapListener;
+        // A position past the end means the list shrank before the pages were rebuilt; the
+        // listener is skipped then and the default applies.
+        if (listener != null && position < getCount()
+                && listener.onPageTap(position, wrapperSpec.get(position))) {
+            return;
+        }
+        hairyWork.finish();
     }
 
     @Override
